Handshake parsing does not cope with short or damaged packets. If the data ends inside the header, the end-of-stream marker is stored as a -1 index. If the count byte is negative, a runtime array error escapes instead of the usual format exception. If a name announces more bytes than remain, the player name is quietly padded with zero characters, and the session goes on to use that name to connect. Parsing should reject any truncated or inconsistent handshake with the same "Pocket format exception" that a bad magic already raises. Well-formed packets must parse exactly as before.

After checking the magic, parse reads four header bytes with `(byte)byte_in.read()`. `ByteArrayInputStream.read()` returns -1 at end of data, and the cast turns that into the byte -1. A packet cut off after the magic therefore yields count, prevIndex, nextIndex and currentIndex of -1 instead of failing. A -1 count then reaches `new String[count]` and throws `NegativeArraySizeException`. That is a runtime exception with a different meaning from the "Pocket format exception" that callers already get for a wrong magic.

The name loop has the same weakness twice. If the length byte is missing, `len` is -1 and `new byte[-1]` throws the same array exception. The quieter problem is `byte_in.read(buff, 0, len)`, whose return value is ignored. When fewer than `len` bytes remain, it copies what is there and leaves the rest of `buff` zero. The name then becomes the real prefix followed by NUL characters. The session probably connects to `getNames()[0]` and copies the other names, so a damaged packet turns into a wrong address instead of an error.

Take 'h','p',2 with nothing after it. Today count is 2, the three indices are -1, and reading the first name length gives -1, so `new byte[-1]` fails with `NegativeArraySizeException`. With the change, reading prevIndex hits the end and parse throws `Exception("Pocket format exception")`. Now take 'h','p',1,0,0,0,5,'a','b'. Today this returns a single name "ab" followed by three zero characters and an empty rest array. With the change, parse sees that only 2 bytes are available for a 5-byte name and throws the format exception.

For the header I want a small private static helper that reads one byte, throws the format exception when `read()` returns a negative value, and otherwise returns the cast byte. The four header fields use it. I considered a single `byte_in.available() < 4` check before the header, but the helper states the rule once, sits next to the read it protects, and keeps the field assignments readable. I keep the magic check as it is. A missing magic byte already becomes -1, which never equals 'h' or 'p', so that path already throws.

A negative count needs its own check after the header. toBytes loops `i < count`, so a negative count never leads to any names being written. A negative count in incoming data therefore cannot come from a well-formed packet, and rejecting it keeps parse from trusting it. The existing comment about at most 127 names stays true. I do not validate the indices. The session sets prevIndex to `i - 1`, so index 0 legitimately receives -1, and a range check would break valid invitations.

For the name bytes I check `len` against `byte_in.available()` before allocating, instead of comparing the return value of `read(buff, 0, len)` with `len`. `ByteArrayInputStream.read(byte[], int, int)` returns -1 when the stream is exhausted, even for a zero length. An empty final name would then look like a short read. Checking `len < 0 || len > byte_in.available()` covers the missing length byte and the truncated name in one condition, and a zero-length name at the very end still parses.

Every failure uses the same message and plain `Exception` that parse already declares and throws for a bad magic, so callers need no new handling. The bytes that follow the names are still returned unchanged, and the layout toBytes writes is untouched. The class comment says parse reads the layout back, so I extend it to say that truncated or inconsistent data is rejected.

A test should round-trip a normal invitation and confirm that names, count and indices match. It should then cut that byte array at several points: after the magic, inside the header, just after a length byte, and in the middle of a name. Each cut should throw. One case should also have an empty name as the last field with nothing after it, to confirm that it still parses to "". The existing check that a shot packet fails on the magic should keep passing.

@@ -2,7 +2,8 @@
  * Handshake invitation that tells a peer the player list and its place in the ring. toBytes writes
  * the magic bytes 'h' and 'p', then count, prevIndex, nextIndex and currentIndex, then each name
  * as a length byte followed by its bytes. parse reads the same layout back and returns whatever
- * bytes follow the names.
+ * bytes follow the names, and throws the same format exception as for a bad magic when the data
+ * ends early or announces a negative count or a name longer than the bytes that remain.
  */
 package com.ev.minipool.multiplayer;
 
@@ -76,6 +77,17 @@
     return this.currentIndex;
   }
 
+  // Reads one header byte, throwing instead of letting the end of the data turn into -1.
+  private static byte readByte(ByteArrayInputStream byte_in) throws Exception
+  {
+    int value = byte_in.read();
+
+    if (value < 0)
+      throw new Exception("Pocket format exception");
+
+    return (byte)value;
+  }
+
   public final byte[] parse(byte[] data) throws Exception
   {
     ByteArrayInputStream byte_in = new ByteArrayInputStream(data);
@@ -84,19 +96,27 @@
     if (((byte)byte_in.read() != magicA) || ((byte)byte_in.read() != magicB))
       throw new Exception("Pocket format exception");
 
-    count = (byte)byte_in.read();
-    prevIndex = (byte)byte_in.read();
-    nextIndex = (byte)byte_in.read();
-    currentIndex = (byte)byte_in.read();
+    count = readByte(byte_in);
+    prevIndex = readByte(byte_in);
+    nextIndex = readByte(byte_in);
+    currentIndex = readByte(byte_in);
+
+    // toBytes never writes names for a negative count, so one here means a damaged packet.
+    if (count < 0)
+      throw new Exception("Pocket format exception");
 
     // count is a signed byte, so at most 127 names can round-trip.
     names = new String[count];
 
     for (int i = 0; i < count; i++)
     {
-      int len;
+      int len = byte_in.read();
 
-      byte[] buff = new byte[(len = byte_in.read())];
+      // A missing length byte or fewer name bytes than announced means the packet was cut short.
+      if ((len < 0) || (len > byte_in.available()))
+        throw new Exception("Pocket format exception");
+
+      byte[] buff = new byte[len];
       byte_in.read(buff, 0, len);
 
       names[i] = new String(buff);
